A header that appears several times, such as Accept or Set-Cookie, can today only be dropped as a whole or overwritten by set. There is no way to withdraw one specific value and keep the others. Add a value-specific removal that reports whether anything was removed.

The table h stores a plain String for a key seen once and a Vector of Strings once the same key is added again. The only removal we offer is remove(key), which calls h.remove and drops every value at once. set(key, value) has a similar effect, because its put replaces whatever String or Vector was there. A caller that wants to withdraw one of several values has to read getAll, remove the whole key and add the survivors back one by one. That is clumsy, and it can reorder the values relative to other keys.

I want a remove(key, value) overload next to the existing remove. It works on the stored representation directly. If the stored object is a Vector, I call removeElement(value), which drops the first equal element. If that leaves a single element, I put that element back as a plain String. That keeps the documented shape, a String for one occurrence and a Vector only for several, so getRaw and the readers that branch on instanceof see the same thing as for a key that was added once. If the stored object is a String equal to value, the whole key goes. cached is cleared only when something was actually removed, and the method returns true only then, matching the boolean contract of remove(key). A Vector built by add always had at least two elements, but getAll returns the stored Vector itself, so one that a caller has shrunk can become empty after one removal, and this method has no empty case. The method is synchronized like set, add and remove.

Take the value comparison: after parsing "Accept: a\r\nAccept: b\r\n\r\n", Accept holds the Vector [a, b]. Today the only options are remove("Accept"), which loses both, or set, which replaces both. With the new method, remove("Accept", "a") returns true and getRaw("Accept") gives the String "b". A later remove("Accept", "c") returns false and leaves cached untouched. Values compare case-sensitively with equals. Key lookup still goes through the CIHashtable exactly as in remove(key).

The field comment on h needs one more sentence saying that a Vector reduced to one value becomes a String again. Tests should pin down the collapse to a String, the removal of a lone String value, the false result for an absent value or key, and that toString then renders only the remaining lines.

@@ -36,7 +36,8 @@
   protected boolean cached = true;  // Is h in sync with header?
   /**
    * Each key maps to a String for a single occurrence, or to a Vector of Strings once the same key
-   * is added again. Every reader below branches on that.
+   * is added again. Every reader below branches on that. Removing single values turns a Vector
+   * left with one element back into a String.
    */
   protected CIHashtable h = new CIHashtable();   // Hashtable of Strings or Vectors of Strings
 
@@ -433,6 +434,33 @@
         logger.exit( 112, "remove" ); //$NON-NLS-1$
       return false;
     } /* endif */
+  }
+
+  /**
+   * remove one value of a header, keeping any other values of the same key
+   */
+  public synchronized boolean remove(String key, String value) {
+    final boolean tracing = logger.isLogging( 112 );
+    if ( tracing )
+      logger.entry( 112, "remove(String,String)", key, value ); //$NON-NLS-1$
+
+    boolean removed = false;
+    Object obj = this.h.get((Object) key);
+    if (obj instanceof Vector) {
+      Vector v = (Vector) obj;
+      removed = v.removeElement(value);
+      // A single remaining value goes back to a plain String, as if it was added only once.
+      if (v.size() == 1)
+        this.h.put((Object) key, v.elementAt(0));
+    } else if (obj != null && obj.equals(value)) {
+      this.h.remove(key);
+      removed = true;
+    }
+    if (removed)
+      this.cached = false;
+    if ( tracing )
+      logger.exit( 112, "remove(String,String)" ); //$NON-NLS-1$
+    return removed;
   }
 
   /**
